The demo-account screen mishandles requests that overlap or repeat. Loading the accounts a second time lists every account twice, because results are only ever appended. A quick second tap can send another create or sync request while the first is still running, and whichever request finishes first hides the loading dialog for all of them. We want a repeated load to show exactly what the server returned, with an older answer never replacing a newer one. Only one sync or create should run at a time, and the dialog should stay up until nothing is pending.

The three public operations, queryDemoAccount, synDemo and addDemo, are each written as if they were the only request the screen ever makes. Each one calls mView.showNetDialog(), sends its request, and calls mView?.hideNetDialog() as soon as its own answer or error arrives. Nothing in the presenter records which requests are still running, so none of them can take another into account.

The most visible consequence is in listData. Its comment says that queryDemoAccount appends to it and never clears it, and the success branch does exactly that with listData.addAll. Suppose the server holds accounts A and B. The first load adds A and B, which is right. A second load adds the same two again, so the accounts in the list are A, B, A, B. After this change the second load empties the list first, and the accounts are A and B.

I have to empty the existing list rather than assign a new one. The activity hands listData to its adapter, so a new list would leave the adapter drawing the old contents. The clear() call belongs in the success branch, not at the start of queryDemoAccount. If the list were emptied when the request goes out, a load that fails would cost the user the accounts already on screen. With the clear in the success branch, a failed load leaves listData alone, and a successful load with a null or empty account list correctly ends with no accounts.

Clearing alone does not settle the order of answers. If two loads are running and the second one answers first, the late answer of the first would replace newer accounts with older ones. I therefore give every request an increasing number and remember the number of the load whose accounts are in the list. With loads 1 and 2, if 2 answers first, shownLoadId becomes 2. When 1 arrives, the check 1 < 2 is true and its accounts are dropped. In the normal order, 1 is applied and then 2 replaces it.

An alternative is to accept only the newest load that was started, or to dispose the earlier one as soon as a new one begins. I decide against both, because they lose data in one case: if load 2 fails and load 1 succeeds afterwards, the user would get nothing although a good answer arrived. Comparing with the last applied load handles that case, since shownLoadId is still below 1 and load 1 is applied.

The second problem is in the two actions. addDemo sends a create request each time it is called, so two calls in quick succession probably create two demo accounts. synDemo has the same shape. Both also end in mView.goBack(), so two successes close the view twice. The loading dialog may block touches in practice, but that depends on how the view builds it, and the presenter should not rely on it.

I treat sync and create as one group: while either is running, a further call to either returns at once without showing the dialog or sending anything. Keeping them separate would still allow a create to start in the middle of a sync, and both would then try to close the screen. Loads stay outside this group, because reading the accounts again is harmless now that the result replaces the old one. Once an action is answered, whether by a success code, another code or an error, the next tap is accepted again, so the user can retry.

The dialog needs the set of running requests instead of a plain counter. A counter goes wrong if a single request ever ends twice, for example through onNext and then onError, because it would drop below the true value. Removing the same number from a set twice has no further effect. The dialog is hidden only when the set is empty. If a load is running and a sync comes back with a code other than V00000, today the dialog disappears while the load is still open; with the set it stays until the load ends too.

That rule creates one new hazard. When a sync or create succeeds while a load is still running, the set is not empty, and mView.goBack() would close the screen with its dialog still up. The load's callback probably never runs after that, so nothing would hide the dialog. For this reason the success path of both actions hides the dialog itself when something is still pending, and then calls goBack(). With a single action running, the view still gets one hideNetDialog() followed by goBack(), as it does now.

The same set also answers whether an action is running: I keep the number of the latest action and look it up there. Numbers start at 1, so the initial value 0 never matches. This avoids a separate boolean that every callback would have to reset, and it means that a late second callback from an old action cannot release a newer one.

I leave the observers as three anonymous objects. Moving their common callbacks into a shared generic base is tempting, but it depends on the type bounds of BaseObserver and on whether the result classes share a parent, and the fix needs neither. The success codes also stay as they are, V00000 for loading and syncing and 00000000 for creating. The method signatures and the listData property do not change, so DemoSynActivity, which is declared with DemoAccountSynPresenter as its presenter type, keeps compiling.

Two assumptions still have to be checked. The first is that subscriptions held by mRxManager are cleared only when the presenter itself is finished with. If they were cleared earlier and the presenter reused, a request number would remain in the set and block later actions. The second is that the view's addDemoAccountBtn() puts its entry into listData, as the comment above the call suggests, so that clearing the list removes the old button before a new one is added.

A test with a fake model that holds its observers should pin down several cases. Two loads of A and B must leave two accounts. Load 2 answering before load 1 must keep the accounts from load 2, and a failed reload must keep the previous ones. Two addDemo calls must reach the model once, and a third call after an error must reach it again. Finally, a rejected sync during a load must leave the dialog up, while a successful one must hide it before goBack().

@@ -3,8 +3,10 @@
  * or asking for a new one. Each call shows the view's loading dialog, builds a request map holding
  * the stored login token, and hands it to the model with an observer whose subscription is added
  * to mRxManager. On a success code the view is refreshed or closed, on any other code the server's
- * msgInfo is shown as a toast, and on an error the dialog is hidden. The activity hands listData
- * to its adapter, and synDemo looks up the tapped position in listData.
+ * msgInfo is shown as a toast. Loads may overlap, and a load older than the one on screen is
+ * dropped. A sync or create call is ignored while another sync or create is running. The dialog is
+ * hidden once no request is pending. The activity hands listData to its adapter, and synDemo looks
+ * up the tapped position in listData.
  */
 package cn.com.valbenia.page.user.demoAccountSyn
 
@@ -20,20 +22,39 @@
 class DemoAccountSynPresenter : DemoSynContract.Presenter(){
 
     /**
-     * Filled only by queryDemoAccount, which appends to it and never clears it.
+     * Filled only by queryDemoAccount, which replaces the contents in place on every applied load,
+     * because the adapter holds this same list.
      */
     var listData = mutableListOf<Any>()
 
+    // Number of the most recent request; a later request always has a higher number.
+    private var lastRequestId = 0
+
+    // Numbers of the requests that have not been answered yet.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number of the most recent sync or create request, 0 before the first one.
+    private var lastActionId = 0
+
+    // Number of the load whose accounts are in listData, 0 before the first one.
+    private var shownLoadId = 0
+
     override fun queryDemoAccount() {
-        mView.showNetDialog()
+        val requestId = beginRequest()
         val map: HashMap<String, Any> = HashMap()
         // Falls back to an empty token when the stored one is null.
         map["token"] = DbManager.getInstance().userInfo.loginToken ?: ""
         mModel.queryDemoAccount(map,object :
             BaseObserver<DemoAccountBean>() {
             override fun onNext(data: DemoAccountBean) {
-                mView?.hideNetDialog()
+                endRequest(requestId)
                 if (data.resultCode == "V00000") {
+                    // Loads can be answered out of order, so a newer result is never overwritten.
+                    if (requestId < shownLoadId) {
+                        return
+                    }
+                    shownLoadId = requestId
+                    listData.clear()
                     // A null list counts as size 0, so the list is added only when it exists and
                     // has at least one entry.
                     if ((data.data?.obj?.list?.size ?: 0) > 0) {
@@ -41,7 +62,7 @@
                     }
                     //再加一个新建的账户按钮
                     mView.addDemoAccountBtn()
-                    // Runs on every success, even when no accounts came back, so the adapter
+                    // Runs on every applied load, even when no accounts came back, so the adapter
                     // redraws after listData may have changed.
                     mView.freshAccount()
                 } else {
@@ -55,13 +76,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                endRequest(requestId)
             }
         });
     }
 
     override fun synDemo(position: Int) {
-        mView.showNetDialog()
+        val requestId = beginAction() ?: return
         val map: HashMap<String, Any> = HashMap()
         map["token"] = DbManager.getInstance().userInfo.loginToken ?: ""
         // The cast needs the item at position to be a DemoAccountDetail; a null account ID is sent
@@ -70,10 +91,10 @@
         mModel.synDemo(map,object :
             BaseObserver<BaseData>() {
             override fun onNext(data: BaseData) {
-                mView?.hideNetDialog()
+                endRequest(requestId)
                 if (data.resultCode == "V00000") {
                     // On success the view posts its refresh event and closes.
-                    mView.goBack()
+                    closeView()
                 } else {
                     ToastUtils.showToast(data.msgInfo)
                 }
@@ -85,22 +106,22 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                endRequest(requestId)
             }
         });
     }
 
     override fun addDemo() {
-        mView.showNetDialog()
+        val requestId = beginAction() ?: return
         val map: HashMap<String, Any> = HashMap()
         map["token"] = DbManager.getInstance().userInfo.loginToken
         mModel.addDemoAccount(map,object :
             BaseObserver<BaseBean>() {
             override fun onNext(data: BaseBean) {
-                mView?.hideNetDialog()
+                endRequest(requestId)
                 // Success here is "00000000", not the "V00000" checked by the other two requests.
                 if (data.resultCode == "00000000") {
-                    mView.goBack()
+                    closeView()
                 } else {
                     ToastUtils.showToast(data.msgInfo)
                 }
@@ -112,8 +133,47 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                endRequest(requestId)
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        mView.showNetDialog()
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Begins a sync or create request, or returns null while an earlier one is still running.
+     */
+    private fun beginAction(): Int? {
+        if (lastActionId in pendingRequests) {
+            return null
+        }
+        lastActionId = beginRequest()
+        return lastActionId
+    }
+
+    /**
+     * Marks the request as answered and hides the dialog when no other request is pending.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            mView?.hideNetDialog()
+        }
+    }
+
+    private fun closeView() {
+        // A load may still be pending, and the dialog must not outlive the view.
+        if (pendingRequests.isNotEmpty()) {
+            mView?.hideNetDialog()
+        }
+        mView.goBack()
+    }
 }
